The ISD-P AIDs repeat the same leading bytes in each fixed constant and again in the generated list, so a typo in one would go unnoticed. Define their common layout in one place, with every AID value and the list order unchanged.

The ISD-P block writes the layout of one kind of AID four times. ISDP_ELF_AID, ISDP_EM_AID and ISDP_RESERVED_AID are full 16-byte literals that differ only in the byte before the final 00, and createISDPAIDList assembles the same bytes again inside its loop. Nothing ties the four together, so a slip in one literal still compiles and yields an AID that matches nothing. The loop comment already treats 0D, 0E and 0F as counters, but the constants do not express that.

I want one private method that takes the counter and returns the AID, used by the three constants and by the loop. Sharing only a prefix constant would still leave the counter and the trailing 00 assembled in several places. It would also have to be declared ahead of ISDP_AIDS, because that field is filled by a static initializer that runs in textual order. A static method that reads no static field has no such ordering trap. The fixed AIDs with counters 01 and 02 mentioned in the comment are not ISD-P ones, so I leave them alone.

The values must come out identical. For 0x0D the literal today ends in 89 00 00 0D 00; under the new method the high byte is 0x0D >> 8, which is 00, and the low byte is 0D, so the ending is the same. For i = 16 the loop gives 89 00 00 10 00 both before and after, since the concatenated pieces and their order stay as they are. The loop bounds stay too, so the list keeps its order and its 65520 entries.

M2MEUICCManager passes ISDP_ELF_AID and ISDP_EM_AID along with an ISD-P AID, so the field names and the byte[] type have to stay. A test should compare the three constants with their full byte strings, and check the first and last list entries, ending in 00 10 00 and FF FF 00, along with the list size.

@@ -33,10 +33,10 @@
   /*
    * ISD-P
    */
-  public static final byte[] ISDP_ELF_AID = bytes("A0 00 00 05 59 10 10 FF FF FF FF 89 00 00 0D 00");
-  public static final byte[] ISDP_EM_AID = bytes("A0 00 00 05 59 10 10 FF FF FF FF 89 00 00 0E 00");
+  public static final byte[] ISDP_ELF_AID = createISDPAID(0x0D);
+  public static final byte[] ISDP_EM_AID = createISDPAID(0x0E);
   public static final List<byte[]> ISDP_AIDS = createISDPAIDList();
-  public static final byte[] ISDP_RESERVED_AID = bytes("A0 00 00 05 59 10 10 FF FF FF FF 89 00 00 0F 00");
+  public static final byte[] ISDP_RESERVED_AID = createISDPAID(0x0F);
 
   /*
    * OTA Codes
@@ -57,15 +57,20 @@
     // 00, and for 65535 it ends in 89 00 FF FF 00. Starting at 16 keeps out the fixed AIDs above,
     // whose counters are 01, 02, 0D, 0E and 0F.
     for (int i = 16; i <= 65535; i++) {
-      isdpAids.add(concatenate(
-              bytes("A0 00 00 05 59 10 10 FF FF FF FF 89 "),
-              bytes("00 "),
-              bytes((byte) (i >> 8)),
-              bytes((byte) i),
-              bytes("00")
-      ));
+      isdpAids.add(createISDPAID(i));
     }
     return ImmutableList.copyOf(isdpAids);
   }
 
+  // The counter fills the two bytes before the final 00, high byte first.
+  private static byte[] createISDPAID(int counter) {
+    return concatenate(
+            bytes("A0 00 00 05 59 10 10 FF FF FF FF 89 "),
+            bytes("00 "),
+            bytes((byte) (counter >> 8)),
+            bytes((byte) counter),
+            bytes("00")
+    );
+  }
+
 }
